The keyboard tests never check the background music once a key has been pressed. The music is only inspected right after the screen starts, and the no-player test only checks that presses do not crash. A key that stopped, reused or released the looping track would pass every test. Both keyboards need coverage showing that notes play over the music, whether a note plays, finishes or fails to load.

The file tests both keyboards the same way. eachKeyPlaysItsNoteWithTheZoom looks only at the note player for each press. musicLoopsAndBackStopsIt reads the music player before any key is pressed, as its own comment says, and then presses back. aKeyWithoutAPlayerDoesNotCrash starts both screens, makes sounds fail, and clicks every key without asserting anything. So nothing covers the music during key presses. Yet the class comment describes the screens as "nine keys over looping music". Suppose a key handler paused the music, or released the wrong player in the completion listener. Or suppose it reused the music's MediaPlayer for a note. Every current test would still pass.

I want two pieces of coverage. First, a new test, keysPlayOverTheMusic. For each keyboard it takes Device.lastPlayer() right after start, which is the music, the same way the back test does. Then it presses every key in KEYS. After each press it checks four things: the newest player is a different object from the music, the music is still playing, the music is still looping, and the music is still playing after shadowOf(note).invokeCompletionListener() releases the note. Checking after the completion listener matters because that listener releases a player. If it released the wrong one, the music would drop to State.END. The identity check uses assertNotSame, so that import joins the other static Assert imports.

Second, aKeyWithoutAPlayerDoesNotCrash gets real assertions instead of only surviving. The array initializer hides which player belongs to which screen. So I start Xylophone, record Device.lastPlayer(), then start Piano and record it again. Because soundsFail comes only after both starts, both music players exist. After all the failing presses, both must still be playing. A null-player branch that stopped the music, or that threw and got swallowed halfway, would now show up. I keep the existing comment about starting before soundsFail and extend it with the new expectation.

I considered folding the music checks into eachKeyPlaysItsNoteWithTheZoom. That test is about the note and its zoom, and mixing the two would blur what a failure means. A separate test keeps the reason for a failure readable. Both new checks use only helpers the file already calls: Device.lastPlayer, Device.soundsFail, shadowOf on a MediaPlayer, and performClick.

Take the Piano and the first key, R.id.c_one. Today, if that press stopped the background player, no assertion would notice, and all three tests would pass. With the new test, assertTrue(music.isPlaying()) fails right at c_one. Now take the no-player test on Xylophone after soundsFail. Today it only needs nine clicks without an exception. Afterwards it also needs xylophoneMusic.isPlaying() to still be true once every key has been tried on both screens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,39 @@
     @Test
     public void aKeyWithoutAPlayerDoesNotCrash() {
         // Both screens start before soundsFail, so their background music exists and only the key
-        // notes fail.
-        Activity[] keyboards = {start(Xylophone.class), start(Piano.class)};
+        // notes fail; the music has to keep playing through the failed presses.
+        Activity xylophone = start(Xylophone.class);
+        MediaPlayer xylophoneMusic = Device.lastPlayer();
+        Activity piano = start(Piano.class);
+        MediaPlayer pianoMusic = Device.lastPlayer();
         Device.soundsFail();
-        for (Activity activity : keyboards) {
+        for (Activity activity : new Activity[] {xylophone, piano}) {
             for (int key : KEYS) {
                 activity.findViewById(key).performClick();
+            }
+        }
+        assertTrue(xylophoneMusic.isPlaying());
+        assertTrue(pianoMusic.isPlaying());
+    }
+
+    @Test
+    public void keysPlayOverTheMusic() {
+        for (Class<?> keyboard : KEYBOARDS) {
+            Activity activity = start(keyboard);
+            // No key has been pressed yet, so the newest player is the background music.
+            MediaPlayer music = Device.lastPlayer();
+            for (int key : KEYS) {
+                activity.findViewById(key).performClick();
+                MediaPlayer note = Device.lastPlayer();
+
+                // Each note gets its own player and leaves the looping music running.
+                assertNotSame(music, note);
+                assertTrue(music.isPlaying());
+                assertTrue(music.isLooping());
+
+                // Releasing the finished note must not release the music as well.
+                shadowOf(note).invokeCompletionListener();
+                assertTrue(music.isPlaying());
             }
         }
     }
